The machine return screen does not cope with requests that overlap. If the user starts a second code range search, or switches to another caller, a slow answer to the earlier request still lands on screen and can replace the newer result with machines of the wrong caller. A return can also be submitted again while the first is still waiting for its answer, so it goes out twice. Outdated answers, including failures, should not reach the screen, while paging for one caller must keep working. A repeated submit should be refused with a short wait message until the first is answered.

The presenter sends three kinds of request: a code range search, the return itself, and the device list. Each callback passes its answer straight to the view. Nothing in the callbacks asks whether the answer still belongs to what the user is looking at, so whichever answer arrives last wins, regardless of which question was asked last.

Take the search first. Suppose the user searches for caller A100 from code 001 to 050, notices a mistake and searches again from 001 to 020. If the second answer arrives first, the view gets the right machines through showChannelDetails, and then the slow first answer calls showChannelDetails again with the longer range. The screen ends up with results that do not match the codes entered. A late failure is similar: showLoadError runs for a search that has already been replaced.

The device list has the same weakness across callers. A list requested for A100 that arrives after the list for B200 still goes to showChannelList. This matters more than a cosmetic glitch, because the same screen submits returns: machines of one caller could be picked while another caller is selected. The screen calls all three methods on one presenter, so these sequences are possible whenever nothing blocks input during a request.

Submitting is the third case, and there the harm is on the sending side. submitReturn checks its fields and calls requestReturn every time. Two quick taps with caller A100, one machine and a reason give two identical requests. The second probably fails on the server, or is recorded as a second return; neither is something the user wanted, and in the first case an error may appear after a return that actually worked.

For the lists I want a round number that is captured when the request goes out and compared when the answer comes in. The obvious simpler idea is to let every new list load invalidate the previous one, but loadDevices passes getPageSize and getStart, so it is a paged load. If page two is requested while page one is still on its way, a latest-only rule would throw page one away and leave a hole. So listRound goes up only when the caller changes, not with every load.

Comparing caller names directly in the callback would be simpler still, but it fails when the user goes from A100 to B200 and back to A100. The very first answer would again look valid, and the view could get the same page twice. With rounds, the first load carries 1, the one for B200 carries 2 and the return to A100 carries 3, so only the last is shown.

I also considered asking the view for getAgentId at answer time and dropping the answer if it differs. That would drop an answer even when no newer request has been sent, and the screen might then wait for a result that never comes. Tying the rule to requests that were really sent means an answer is dropped only because another request has taken its place. If the user merely selects another caller without loading anything, the old answer is shown as it is today.

Searches need a stricter rule, since a search is not paged and each one replaces the last. searchRound therefore goes up with every search, and it also goes up when the caller changes, whether that is noticed by a search or by a list load. A pending search for A100 must not appear over the list of B200. The reverse holds as well: a search for B200 outdates a pending list for A100. A search for the same caller leaves that caller's pages alone.

With values: on a fresh presenter the first search for A100 sets the caller, which moves searchRound to 1, and then takes 2 for itself. The second search for A100 takes 3. When the first answer arrives, 2 is not equal to 3, so showChannelDetails is not called. Under the present lines it is called unconditionally. For the list, pages one and two of A100 both carry listRound 1, so both still reach showChannelList in whatever order they arrive.

The rounds must move only once a request is about to be sent. If a second search stops because the end code is empty, nothing new is on its way, and the earlier answer is still the best one available. That is why the caller is noted after the checks and directly before the request. The caller is already known to be non-empty by then, so comparing it with the remembered one, which starts as null, is safe.

The search callbacks write msg to the log today, and I want to keep that for outdated answers too, because a dropped answer is precisely the kind of thing one looks for in a log. In onSuccess an outdated answer is logged and then ends there; a current one still updates the view before logging, as now. In onFailure the log call already comes first, so only the showLoadError call needs the condition. The list callbacks do not log, and I leave that alone.

For the return, a simple flag is enough: set just before requestReturn, cleared in both onSuccess and onFailure. I clear it before calling the view, so that onReturnSubmitted or showSubmitError can lead directly into a new submit. The check stands ahead of the field checks, because a complaint about an empty reason would be misleading while a return is still running. The message follows the style of the existing toasts. Dropping the extra tap silently would be less code, but the user may have changed the machine in between and should know that this second return was not sent.

Two assumptions deserve a check. The plain fields rely on callbacks running on the same thread as the taps, which is probably so because they call the view directly. And the flag relies on every request ending in one of the two callbacks; should requestReturn ever end without either, submitting would stay blocked for this presenter. It is also worth checking whether the screen shows a loading state that only showChannelList or showLoadError ends, because a search for another caller now suppresses a pending list answer.

Tests should hold the callbacks and answer them out of order. They should pin that an older search reaches neither showChannelDetails nor showLoadError, that a list for A100 is dropped after a load for B200, also after going back to A100, and that two pages for one caller both arrive. For the return, a second submit before the answer should send nothing, and one after either a success or a failure should go out. A search stopped by an empty end code should leave the pending one valid.

@@ -16,6 +16,21 @@
     private ChannelListContract.View2 view;
     private OrderListRequest request;
 
+    /** The caller of the last search or list load that was sent, null before the first one. */
+    private String currentCaller;
+
+    /**
+     * Goes up whenever the caller changes. It stays the same while one caller is paged through, so
+     * that all pages of that caller are shown.
+     */
+    private int listRound;
+
+    /** Goes up with every search and whenever the caller changes. */
+    private int searchRound;
+
+    /** True from the sending of a return until its answer arrives. */
+    private boolean returnPending;
+
     public MachineReturnPresenter(ChannelListContract.View2 view) {
         this.view = view;
     }
@@ -24,6 +39,9 @@
      * The checks run in the order start code, caller, end code, and the first empty one shows a
      * toast and stops. The values are read through getStartCode for the start code, getAgentId for
      * the caller and getEndCode for the end code.
+     *
+     * <p>Only the answer to the latest search reaches the view. It is dropped as well when a device
+     * list has been requested for another caller in the meantime.
      */
     @Override
     public void searchCodeRange() {
@@ -42,12 +60,20 @@
             ToastUtils.show("请输入结束机具编码");
             return;
         }
+        noteCaller(caller);
+        searchRound++;
+        final int round = searchRound;
         // The service takes the caller first and then the start and end codes, which is not the
         // order they are checked in.
         request.requestCodeRange(caller, startCode, endCode, new ResultCallback<List<String>>() {
 
             @Override
             public void onSuccess(List<String> data, String msg) {
+                if (round != searchRound) {
+                    // An outdated answer is only logged.
+                    LogUtils.log(msg);
+                    return;
+                }
                 view.showChannelDetails(data);
                 LogUtils.log(msg);
                 // An empty or null result still updates the list; msg is then also shown through
@@ -59,9 +85,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures are logged first and then shown through showLoadError.
+                // Every failure is logged first, but only that of the latest search is then shown
+                // through showLoadError.
                 LogUtils.log(msg);
-                view.showLoadError(msg);
+                if (round == searchRound) {
+                    view.showLoadError(msg);
+                }
             }
         });
     }
@@ -69,9 +98,17 @@
     /**
      * Caller, machine and return reason must all be non-empty, and they are checked in that order.
      * The result goes to onReturnSubmitted on success and to showSubmitError on failure.
+     *
+     * <p>Only one return is sent at a time. Until its answer arrives, a further call shows a toast
+     * and sends nothing.
      */
     @Override
     public void submitReturn() {
+        if (returnPending) {
+            ToastUtils.show("回拨正在提交，请稍候");
+            return;
+        }
+
         String caller = view.getAgentId();
         if (StringUtils.isEmpty(caller)) {
             ToastUtils.show("请选择回拨人");
@@ -90,22 +127,42 @@
             return;
         }
 
+        returnPending = true;
         request.requestReturn(caller, machine, returnReason, new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String data, String msg) {
+                // Cleared before the view is told, so that the view may submit again at once.
+                returnPending = false;
                 view.onReturnSubmitted(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                returnPending = false;
                 view.showSubmitError(msg);
             }
         });
     }
 
     /**
+     * Remembers the caller of a search or list load that is about to be sent. When it differs from
+     * the one before, all searches and lists still on their way are outdated.
+     */
+    private void noteCaller(String caller) {
+        if (caller.equals(currentCaller)) {
+            return;
+        }
+        currentCaller = caller;
+        listRound++;
+        searchRound++;
+    }
+
+    /**
      * Only the caller is required. The page size and getStart are passed on without checks.
+     *
+     * <p>Several pages of one caller may be on their way together and are all shown. Once a search
+     * or list load is sent for another caller, the answers for the former one are dropped.
      */
     @Override
     public void loadDevices() {
@@ -114,16 +171,22 @@
             ToastUtils.show("请选择回拨人");
             return;
         }
+        noteCaller(caller);
+        final int round = listRound;
         request.requestChannelList(caller, String.valueOf(view.getPageSize()), view.getStart(), new ResultCallback<List<String>>() {
 
             @Override
             public void onSuccess(List<String> data, String msg) {
-                view.showChannelList(data);
+                if (round == listRound) {
+                    view.showChannelList(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showLoadError(msg);
+                if (round == listRound) {
+                    view.showLoadError(msg);
+                }
             }
         });
     }
